Expert cards in the experts list show names, specialties, service titles and location hints exactly as the server sends them. Stray spaces and line breaks reach the screen. A name made only of invisible characters, such as a right-to-left mark, still produces a card that appears to have no name.

Card text should read as one clean line, with single spaces and no padding. Experts whose name has nothing visible in it should not be listed, and other labels with nothing visible should come out empty. Missing labels must stay missing, and joiners inside Persian words must survive.

`toExpertItem` is where a server record becomes an `ExpertCard`, and today it checks text without cleaning it. The name goes through `takeIf { it.isNotBlank() }`, which decides whether the expert is listed but hands the original string on unchanged. The specialty only gets `orEmpty()`, so null becomes an empty string and everything else passes through. `primaryServiceTitle()` and `locationHintLabel()` are passed on with no treatment at all in this function. Any padding or line break left in those strings therefore ends up in the card.

The name check also has a gap. `isNotBlank()` only looks for a character that is not whitespace, and format characters such as the right-to-left mark U+200F or the zero-width space U+200B are not whitespace. A name consisting of a single U+200F passes the check, although the user sees nothing. The comment on the function says that experts without a non-blank name are not listed, and for this input the visible result goes against that intention. Such marks are easy to pick up when right-to-left text is pasted into a form, so the case is plausible for this data.

I want one rule for all four strings, so I put it in a private `String.toCardText()`. It returns an empty string when no character is visible. Otherwise it turns each whitespace run into one space and leaves none at either end. A plain `trim()` would fix the padding, but it would keep a line break or a double space in the middle. A `\s+` regex would miss the no-break space by default on the JVM, whereas `Char.isWhitespace()` covers it, so a short loop over the characters is more reliable. Visibility is a separate small predicate: neither whitespace nor `CharCategory.FORMAT`.

The tempting shortcut is to delete every format character, and I decide against it. The zero-width non-joiner U+200C belongs to that category and is part of correct Persian spelling, and direction marks can influence how mixed text is ordered. I therefore use the category only to decide whether there is anything to see, and I keep those characters in any text that has visible content. One consequence is that a space directly after a leading mark stays, because the mark has already been written by then. I accept that, since removing it would mean treating marks as disposable after all.

Two inputs show the difference. The name `"  Home\n  Repair "` is not blank, so the present code puts it on the card with its padding and line break, while the new code gives `"Home Repair"`. The name `"\u200F"` gives a card with that string as its name today. With the new code `toCardText()` returns `""`, `takeIf { it.isNotEmpty() }` rejects it, and the function returns null. Similarly, a specialty of three spaces is passed on as three spaces now and becomes `""`.

Nullability needs care. For the service title and the location hint I use a safe call, so null stays null and a string with nothing visible becomes empty rather than null. That keeps the argument types as they are, and a card that hides empty labels probably behaves better with `""` than with spaces. Callers already have to deal with a null result from `toExpertItem`; they just receive it for a few more records. The view model builds each `FilterOption` with its own `isNotBlank()` check on the neighborhood name, and I leave that alone because this work is about cards.

Tests should pin down the two names above, a null and a whitespace-only name that both give no card, and a no-break space between words that becomes an ordinary space. They should also check that a word containing U+200C comes through unchanged, that a name already in clean form is identical afterwards, and that a null location hint remains null while a blank one becomes empty.

@@ -31,18 +31,21 @@
 /** Leaves the experts list. */
 data object ExpertsBackEffect : ExpertsUiEffect
 
-/** Experts without a non-blank name are not listed. */
+/**
+ * Experts whose name has no visible character are not listed. The texts of the card are cleaned
+ * with [toCardText]; a missing service title or location hint stays missing.
+ */
 fun ExpertSummaryDto.toExpertItem(): ExpertCard? {
-    val name = name?.takeIf { it.isNotBlank() } ?: return null
+    val name = name?.toCardText()?.takeIf { it.isNotEmpty() } ?: return null
     return ExpertCard(
         id = id,
         name = name,
-        specialty = specialtyLabel().orEmpty(),
+        specialty = specialtyLabel()?.toCardText().orEmpty(),
         avatarUrl = avatarOrImage(),
         rating = ExpertMapper.rating(averageRating, hasRating == true),
         reviewsCount = reviewsCount ?: 0,
-        primaryServiceTitle = primaryServiceTitle(),
-        locationHint = locationHintLabel(),
+        primaryServiceTitle = primaryServiceTitle()?.toCardText(),
+        locationHint = locationHintLabel()?.toCardText(),
     )
 }
 
@@ -63,3 +66,29 @@
     isLoadingMore, errorMessage, currentPage, lastPage, totalCount,
 )
 
+/**
+ * Prepares server text for one line of a card: every whitespace run becomes one space, and none is
+ * left at either end. Format characters such as the zero-width non-joiner are kept, because they
+ * shape the words around them; text made only of them and whitespace becomes empty.
+ */
+private fun String.toCardText(): String {
+    if (none { it.isVisible() }) return ""
+    val source = this
+    return buildString(source.length) {
+        var spacePending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped: no space is due before the first character.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) append(' ')
+                spacePending = false
+                append(char)
+            }
+        }
+    }
+}
+
+/** Whitespace and format characters, such as direction marks, leave nothing to see on screen. */
+private fun Char.isVisible(): Boolean = !isWhitespace() && category != CharCategory.FORMAT
+
